If the survey dialog is recreated while open, for example on rotation, the comment or thanks section the user had open is hidden again, even though a typed comment may still be held. Reopen whichever sections were showing, so the user continues where they stopped.

The back button sets commentLayout to View.GONE, and the skip button brings up the thanks section without dismissing the dialog. Both facts exist only as the visibility of views. When Android recreates the fragment, the view is inflated again and both sections return to the visibility that the layout declares, which is probably hidden. The text field probably restores its own text, so a user who rotates halfway through a comment can end up with a hidden section whose text still goes out on submit. That undermines the back button's promise that a discarded comment cannot be submitted later, because hidden no longer implies cleared.

I save two booleans in onSaveInstanceState and apply them in onViewCreated. I read them from the views rather than from flags set in the click listeners. NpsSurveyClickListener also receives this fragment and may well toggle the same sections, and reading the visibility covers that path without keeping a second copy of the state. I don't use the view model, since this is purely view state and the saved Bundle also survives process death.

Suppose the comment section is open and the thanks section is not. Today nothing about this is saved, so after rotation commentLayout has the layout's default visibility. With the change, the Bundle holds true for the comment section and false for the thanks section, so commentLayout becomes View.VISIBLE and thanksLayout is left alone. On first display savedInstanceState is null, neither condition holds, and the dialog opens as it does now.

State can also be saved before onCreateView has assigned binding, and reading a lateinit property then would throw, so I check that it is initialized first. In that case the keys are absent, getBoolean returns false, and the layout's visibility applies. A test should recreate the fragment with the comment section open, with the thanks section open, and after pressing back, where the comment section must stay hidden.

@@ -279,6 +279,15 @@
             binding.commentInput.text?.clear()
         }
 
+        // A recreated view starts from the layout's own visibility, so sections that were open
+        // when the state was saved are shown again here.
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_OPEN) == true) {
+            binding.commentLayout.visibility = View.VISIBLE
+        }
+        if (savedInstanceState?.getBoolean(KEY_THANKS_OPEN) == true) {
+            binding.thanksLayout.visibility = View.VISIBLE
+        }
+
         // Shows the thanks section but does not dismiss; the dialog stays until another control
         // closes it or the survey state leaves idle.
         binding.skipButton.setOnClickListener {
@@ -295,4 +304,18 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, when there is no binding to read yet.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_COMMENT_OPEN, binding.commentLayout.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_THANKS_OPEN, binding.thanksLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_COMMENT_OPEN = "comment_open"
+        const val KEY_THANKS_OPEN = "thanks_open"
+    }
 }
